The avatar flow on the profile tab loses its state whenever the fragment is recreated. The host activity can be destroyed while the camera, gallery or crop app is in front, or on a rotation. When that happens, the camera or crop result comes back to a fragment that no longer knows where the photo was written. A cropped avatar the user already picked is also replaced by the WeChat avatar on the next create. The pending photo step should complete normally after recreation, and a chosen avatar should stay on screen until the user picks another.

The avatar flow in this fragment is split across three callbacks. The camera option stores the output file in mTempFile before it fires ACTION_IMAGE_CAPTURE. onActivityResult turns that file, or the gallery Uri, into a crop request through cropRawPhoto. cropRawPhoto stores its output location in mUriTempUri, and the REQUEST_FROM_PHOTO_CHECKED branch opens it again once the crop returns. All of that state lives only in plain fields. The fragment never overrides onSaveInstanceState, so nothing survives recreation of the fragment.

That is a real gap on Android, not a theoretical one. While the camera or crop activity is in front, the system can destroy the host and its fragments. It then rebuilds them when the result is delivered. In that case onCreate runs with a fresh object, mTempFile is null, and the camera branch calls Uri.fromFile(mTempFile). That probably fails with a NullPointerException instead of starting the crop. The crop branch is no better: mUriTempUri is null, so openInputStream gets a null Uri, and the photo the user just cropped is never shown.

The second half of the problem concerns the avatar after it has been chosen. The onActivityResult comment and the loadUserInfoData comment promise that once a cropped photo is shown, mWeChatUserInfo is null and later resumes leave the photo alone. That only holds for one instance of the fragment. onCreate always reads getWeChatUserInfo() from MainActivity again. So after a rotation the new instance holds the WeChat info again, and onResume calls loadUserInfoData, which loads getHeadimgurl() into mImageView. The new view starts from its layout default, and the chosen photo is gone.

The fix I want keeps three pieces of state in the instance bundle: the camera file path, the pending crop location, and the location of the avatar currently shown. The first two need no new concept; they are exactly mTempFile and mUriTempUri. The third needs a field of its own. I cannot simply keep using mUriTempUri as "the shown avatar". cropRawPhoto overwrites it with a new timestamped location every time a crop starts, and a crop can be cancelled. If the user shows photo A, then starts a crop and backs out, mUriTempUri points at a file that was never written while photo A is still on screen. So I add mChosenAvatarUri. It is assigned only after the crop output was actually read into the view, and it is never touched by starting a crop.

For the bundle I use three private string keys. mTempFile is saved as its absolute path with putString and rebuilt with new File on restore, because File is not Parcelable. The two Uris go in with putParcelable, since android.net.Uri is Parcelable, and come back with getParcelable. Each value is written only when it is non-null. On restore a missing key then simply reads back as null, which matches the initial state of the fields. Nothing here touches a server format or stored preference; the bundle only lives as long as the saved instance.

Restoring happens in onCreate. That is where savedInstanceState first arrives, and it runs before onActivityResult is delivered to a recreated fragment, so both pending locations are back in place when the result lands. I keep the MainActivity cast exactly as it is, so a wrong host still fails with a ClassCastException at the same point. Right after the cast, I clear mWeChatUserInfo again when a chosen avatar was restored. That keeps the existing rule that a null mWeChatUserInfo means "a photo replaced the WeChat avatar". loadUserInfoData needs no change in logic, only a comment that now also covers recreation.

The view is rebuilt in onViewCreated, so that is where the remembered photo is decoded again, right after initWidget binds mImageView. The decoding code already exists inside the crop branch of onActivityResult: open an input stream on the content resolver, run BitmapFactory.decodeStream, close the stream, then call setImageBitmap, with IOException caught and printed. Rather than copy that a second time, I move it into a small private helper. It returns true when the stream could be opened and the bitmap set, and false after printing the stack trace on IOException. The crop branch then calls the helper on mUriTempUri. On success it records mChosenAvatarUri and nulls mWeChatUserInfo, as before.

I keep the helper faithful to the present behaviour. Today, when decodeStream returns null for an unreadable image, the code still calls setImageBitmap(null) and still drops the WeChat info. I do not change that into "keep the old avatar", because nobody asked for it. The helper returns true in that case too. Only an IOException, which includes the FileNotFoundException from openInputStream, counts as failure and leaves the old avatar in place, exactly as the present catch block does.

The one new edge case is a remembered photo that has disappeared by the time the view is rebuilt. It lives at the external storage root under a millisecond name, so the user or a cleaner app could delete it. Then the helper returns false. In that case onViewCreated forgets mChosenAvatarUri and reads the WeChat info from MainActivity again. The following onResume then loads the WeChat avatar instead of leaving the default drawable forever. I also guard the crop branch with mUriTempUri != null. It can still be null if a crop result arrives without any crop having been started by this fragment or its saved predecessor, and the guard is needed before handing it to the helper. Without it the helper would fail on a null Uri outside its catch.

I considered other routes and rejected them. One is writing the chosen avatar into SharedPreferences so that it also survives a full restart of the app. That would be a new stored setting and a bigger promise than this screen makes today. The avatar is not uploaded anywhere, so persisting it across launches would invent semantics the server knows nothing about. Another is setRetainInstance, but this fragment is created fresh by MainActivity, and retaining it would also keep views and requests alive in ways the rest of the screen does not expect. The instance bundle is the mechanism Android provides for exactly this kind of in-flight state, and it stays local to this class.

Two examples show the difference. First, the user taps the camera option at 2024-05-01 10:00:00, so mTempFile is .../ghq/pictures/20240501_100000.jpg, and the activity is destroyed while the camera runs. Today the result arrives at a new fragment with mTempFile null, and Uri.fromFile fails instead of cropping. With the saved path the new fragment rebuilds the same File, and cropRawPhoto receives file:///.../20240501_100000.jpg as if nothing had happened. Second, a crop produced file:///<storage>/1714550000000.jpg, which is now shown, and the user rotates the device. Today onCreate reads the WeChat info back and onResume loads the head image URL over the view. Afterwards mChosenAvatarUri comes back from the bundle, onViewCreated decodes 1714550000000.jpg into mImageView, mWeChatUserInfo stays null, and onResume only refreshes name, phone and badges.

The comments need to follow the code. The class header says the two fields carry locations "between those steps"; I add that they and the shown photo survive recreation through the instance state. The mTempFile and mUriTempUri field comments gain a note that they are saved, and the new field gets its own comment about when it is set. The onCreate comment explains why WeChat info is dropped again. The loadUserInfoData comment extends "later resumes" to cover recreation. The cropRawPhoto comment notes that starting a new crop does not disturb the shown avatar. The comment in the crop branch about printing the stack trace now describes the helper's behaviour.

A test should pin down several things. A saved and restored fragment keeps the camera file path and the crop Uri, and a crop result delivered after recreation puts the bitmap into the avatar view. A cancelled crop after a successful one leaves mChosenAvatarUri pointing at the first photo. After recreation with a remembered photo, onResume does not load the WeChat avatar. If the remembered file has been deleted, the fragment falls back to the WeChat avatar again. The existing tab tests that create FragmentMine through MainActivity should still pass unchanged, since a fresh fragment with no saved state behaves exactly as today.

@@ -6,7 +6,9 @@
  * onActivityResult hands the chosen image to a crop activity through cropRawPhoto, and the cropped
  * result is decoded and shown. The fields mTempFile and mUriTempUri carry the camera and crop
  * output locations between those steps, and mWeChatUserInfo decides whether the WeChat avatar is
- * loaded.
+ * loaded. Both locations, and the location of the cropped photo being shown, are kept in the
+ * instance state, so a pending step still completes and the chosen photo stays on screen when the
+ * fragment is recreated.
  */
 package com.ralreren.letsgo.fragment;
 
@@ -74,6 +76,13 @@
     public static final int REQUEST_FROM_CAMERA = 100;
     public static final int REQUEST_FROM_GALLERY = 101;
     public static final int REQUEST_FROM_PHOTO_CHECKED = 102;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo flow, so that a recreated fragment can
+     * finish a pending camera or crop step and show the avatar chosen before.
+     */
+    private static final String STATE_TEMP_FILE = "STATE_TEMP_FILE";
+    private static final String STATE_CROP_URI = "STATE_CROP_URI";
+    private static final String STATE_CHOSEN_AVATAR_URI = "STATE_CHOSEN_AVATAR_URI";
     private RelativeLayout mSettingLayout,mLetsGoOrderLayout, mFullPayOrderLayout;
     private RelativeLayout mWaitWinLayout,mWinLayout, mNotWinLayout;
     private RelativeLayout mLetsGoVoucherLayout, mMessageLayout;
@@ -96,23 +105,43 @@
     private OrderRequest mOrderRequest = new OrderRequest();
     /**
      * Camera output file, set when the camera option is tapped while an SD card is present, and
-     * read back in onActivityResult to start cropping.
+     * read back in onActivityResult to start cropping. Its path is saved with the instance state,
+     * because the host may be destroyed while the camera app is in front.
      */
     private File mTempFile;
     /**
      * Crop output location chosen in cropRawPhoto. onActivityResult opens it after the crop
-     * returns, so it must stay unchanged between those two calls.
+     * returns, so it must stay unchanged between those two calls; it is saved with the instance
+     * state for the same reason as mTempFile.
      */
     private Uri mUriTempUri;
+    /**
+     * Location of the cropped photo currently shown as the avatar, or null while the WeChat or
+     * default avatar is shown. Set only after the crop output was read, so a cancelled crop never
+     * replaces it, and saved with the instance state so the photo comes back after recreation.
+     */
+    private Uri mChosenAvatarUri = null;
     private WeChatUserInfo mWeChatUserInfo = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempFilePath != null) {
+                mTempFile = new File(tempFilePath);
+            }
+            mUriTempUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            mChosenAvatarUri = savedInstanceState.getParcelable(STATE_CHOSEN_AVATAR_URI);
+        }
         // The cast means this fragment must be hosted by MainActivity, or a ClassCastException is
         // thrown here. The value is read once, so later calls reuse this object for the avatar
         // until a cropped photo replaces it.
         mWeChatUserInfo = ((MainActivity)getActivity()).getWeChatUserInfo();
+        // A photo chosen before the fragment was recreated still replaces the WeChat avatar.
+        if (mChosenAvatarUri != null) {
+            mWeChatUserInfo = null;
+        }
     }
 
     @Override
@@ -140,6 +169,26 @@
         super.onViewCreated(view, savedInstanceState);
         initRockToolbar();
         initWidget(view);
+        // A photo chosen before the fragment was recreated is shown again at once. If it can no
+        // longer be read, the remembered location is dropped and the WeChat avatar comes back.
+        if (mChosenAvatarUri != null && !showAvatarFromUri(mChosenAvatarUri)) {
+            mChosenAvatarUri = null;
+            mWeChatUserInfo = ((MainActivity)getActivity()).getWeChatUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        if (mUriTempUri != null) {
+            outState.putParcelable(STATE_CROP_URI, mUriTempUri);
+        }
+        if (mChosenAvatarUri != null) {
+            outState.putParcelable(STATE_CHOSEN_AVATAR_URI, mChosenAvatarUri);
+        }
     }
 
     @Override
@@ -385,7 +434,8 @@
         }
         // The WeChat avatar is requested before the user info, and only while mWeChatUserInfo is
         // set. Once a cropped photo is shown the field is null, so the chosen image stays on later
-        // resumes.
+        // resumes, and also after recreation, since onCreate clears it again while a chosen photo
+        // is remembered.
         if (mWeChatUserInfo != null) {
             BaseApplication.getNetVolley().loadImage(mWeChatUserInfo.getHeadimgurl(), mImageView, R.drawable.bg_default_logo, -1);
         }
@@ -441,18 +491,14 @@
             }
         } else if (requestCode == REQUEST_FROM_PHOTO_CHECKED) {
             if (data != null) {
-                try {
-                    // The crop writes its image to mUriTempUri rather than into the Intent, so the
-                    // bitmap is read from that stored Uri. A read failure only prints the stack
-                    // trace and leaves the old avatar in place.
-                    InputStream in = getActivity().getContentResolver().openInputStream(mUriTempUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    mImageView.setImageBitmap(bitmap);
-                    // Later resumes no longer load the WeChat avatar over the chosen photo.
+                // The crop writes its image to mUriTempUri rather than into the Intent, so the
+                // bitmap is read from that stored Uri. A read failure only prints the stack
+                // trace and leaves the old avatar in place.
+                if (mUriTempUri != null && showAvatarFromUri(mUriTempUri)) {
+                    // Remembered so the photo survives recreation, and later resumes no longer
+                    // load the WeChat avatar over the chosen photo.
+                    mChosenAvatarUri = mUriTempUri;
                     mWeChatUserInfo = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -461,7 +507,9 @@
     /**
      * Asks a crop activity for a square 500x500 JPEG of the given image. The output Uri points at
      * the external storage root with a name taken from System.currentTimeMillis(). It is stored in
-     * mUriTempUri before the activity starts, because onActivityResult reads it from there.
+     * mUriTempUri before the activity starts, because onActivityResult reads it from there. The
+     * avatar on screen keeps its own location in mChosenAvatarUri, so starting a new crop, or
+     * cancelling it, does not lose the photo shown now.
      */
     public void cropRawPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -480,6 +528,23 @@
     }
 
     /**
+     * Decodes the image at the given location into the avatar view and returns true. When it
+     * cannot be read, the stack trace is printed, the old avatar stays and false is returned.
+     */
+    private boolean showAvatarFromUri(Uri uri) {
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            mImageView.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The quoted IMG is a literal, so the result is IMG_ followed by the yyyyMMdd_HHmmss time and
      * .jpg.
      */
